The friend comment list never remembers that it has reached the last comment. Every further load-more sends another request for a page that cannot exist, even when the last page came back part full, and the reader waits just to be told there is nothing more. Once the end is known, a load-more should say so at once with the message already used, without a request, until a refresh finds more comments. A load-more answered with no data at all must not count as the end, and that page should be asked for again next time.

The list is paged by number with a fixed size of 8. A refresh sets `page` to 1, and each load-more raises `page` and sends a request for the next one. Nothing in the class records whether the last reply was the final one, so the load-more listener has no ground for doing anything except asking the server again.

The information is already there in the replies. When fewer than 8 comments come back for a request of 8, there is nothing left for a following page to hold. An empty reply says the same thing more plainly, and the present code even shows "已经加载完了!" for it on a load-more. It then forgets that answer, and the next load-more starts over with a higher page number.

Take a friend with 11 comments. The refresh returns 8, and the first load-more asks for page 2 and returns 3. Under the present lines the next load-more asks for page 3, gets an empty list and shows the toast, and the one after that asks for page 4. Under the new lines the reply of 3 sets `allLoaded`, because 3 is less than 8, and the next load-more shows the same toast straight away while `page` stays at 2.

A friend with 3 comments gains even more, since the refresh alone settles the matter. Today the first load-more asks for page 2 only to learn that it is empty. With the flag set by the refresh reply, no second request goes out. With exactly 16 comments, pages 1 and 2 are both full, so one more request is still needed. Page 3 comes back empty, and that reply marks the end.

I could mark the end only on an empty reply, which assumes less about the server. That still costs one pointless request for nearly every friend, and it misses the common case of a part-full last page. The short-page test does assume that the server honours the requested size and does not cap it lower or drop items after counting. That is probably so, but it should be checked against the service, because a server that returned 5 for every page would look finished after the first one.

Since the comparison is only right if it uses the size that was really requested, I want the 8 in one place. Today it is written as a literal in both `reloadRefresh` and `reloadMore`. A `PAGE_SIZE` constant feeds both calls and the comparison in `handlMessage`, so changing the size later cannot leave the end test out of step.

The check belongs in the `onLoadMore` listener, ahead of the assignment to `isRefresh`. That flag describes the pending request, and here no request is made. If it were switched to false while a refresh was still under way, the refresh reply would be taken for a load-more and appended to the old comments. Returning before the assignment leaves a running refresh to finish as a refresh.

The list still has to be taken out of its loading state when the answer is local. I do not want to rely on whether the view sets up that state before or after it calls its listener, so `showAllLoaded` posts `onLoadMoreComplete` to the view and lets the callback return first. The toast reuses the wording of the empty load-more, so the reader meets the same message as before, only sooner.

When to clear the flag needs some care. Clearing it at the start of a refresh looks natural, but a refresh that fails brings no new knowledge about the comments. By then `page` is back at 1, so a cleared flag would let the next load-more ask for page 2, which may already be on screen. I therefore change the flag only in `handlMessage`, from a reply that has arrived. A full first page clears it, a short or empty one sets it, and a null refresh clears it, because the list has been emptied and nothing is known.

A null reply to a load-more has to be treated differently from an empty one, and here the flag would make an existing gap worse. In the present lines that branch ends the loading state and shows a toast, but `page` stays raised. If page 2 comes back null, the next load-more asks for page 3. For a friend with 11 comments that is empty, and the new flag would then declare the list complete with 3 comments never shown. Lowering `page` in that branch makes the next attempt ask for page 2 again, and the comment in `reloadMore` already describes that treatment for a failed load-more.

The empty branch can set the flag once, after its inner choice between refresh and load-more, because both cases mean the same thing. After an empty refresh a load-more now answers locally, where today it would ask for page 2. There is one cost: comments posted after the end was reached do not turn up through load-more, only through a refresh. I accept that, as new comments most likely belong at the top, which is where a refresh puts them. The activity is opened through `ActivityUtils.to` with a bundle from a fragment and an adapter, and nothing about that launch changes.

A test should drive replies of different sizes and count the requests. A refresh of 3 followed by a load-more must send nothing further, while a refresh of 8 must still lead to a request for page 2. An 8, 8, 0 sequence must stop after the third request, and a later refresh of 8 must make load-more ask again. A null reply for page 2 must be followed by another request for page 2. Finally, a load-more at the end during a pending refresh must leave `isRefresh` true.

@@ -4,7 +4,9 @@
  * first refresh. reloadRefresh and reloadMore set the page and call getData, which sends the
  * request through GlobalTools with a page size of 8. Replies go to handlMessage and failures to
  * StrErrorListener. Both read the shared isRefresh flag to decide which loading state to end and
- * whether to replace or extend friendsComments.
+ * whether to replace or extend friendsComments. A reply shorter than a full page also marks the
+ * end of the comments. From then on a load-more is answered with a toast instead of a request,
+ * until a refresh brings a full page again.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -52,6 +54,16 @@
      * for page 2.
      */
     int page = 0;
+    /**
+     * Number of comments asked for per page. A reply with fewer than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once a reply has shown that there are no comments after the ones in the list. Only
+     * handlMessage changes it, so a refresh that fails leaves it as it was, just like the list.
+     */
+    private boolean allLoaded = false;
     private String friendId = "";
 
     @Override
@@ -111,6 +123,12 @@
             listview.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Checked before isRefresh is touched: no request is sent here, and a refresh
+                    // that is still pending must go on being treated as a refresh.
+                    if (allLoaded){
+                        showAllLoaded();
+                        return;
+                    }
                     isRefresh =false;
                     reloadMore();
                 }
@@ -126,13 +144,27 @@
 
     private void reloadRefresh() {
         page=1;
-        getData(friendId,page,8);
+        getData(friendId,page,PAGE_SIZE);
     }
     private void reloadMore() {
-        // The page number is raised before the request; a failed load-more takes it back, so the
-        // next one asks for the same page.
+        // The page number is raised before the request; a load-more that fails or gets a null
+        // reply takes it back, so the next one asks for the same page.
         page++;
-        getData(friendId,page, 8);
+        getData(friendId,page,PAGE_SIZE);
+    }
+    /**
+     * Answers a load-more without a request when the last comment is already in the list. The
+     * loading state is ended through post, so that the list has returned from its own load-more
+     * callback by then.
+     */
+    private void showAllLoaded() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onLoadMoreComplete();
+            }
+        });
+        WarnUtils.toast(this,"已经加载完了!");
     }
     /**
      * Builds the listeners for one request and hands it to GlobalTools. If that call throws, the
@@ -159,20 +191,28 @@
      * Handles three cases: a null reply, a non-empty page and an empty page. A refresh always
      * clears the list first; for example, a refresh returning 8 items leaves exactly those 8. A
      * load-more appends instead, so a second page of 8 gives 16. A null or empty load-more leaves
-     * the list as it was and only shows a toast.
+     * the list as it was and shows a toast.
+     *
+     * It also keeps allLoaded up to date. A page of 8 means there may be more, while a page of 3
+     * or an empty one means the end is reached. A null reply says nothing about the end, so a
+     * load-more that gets one takes the page number back and can be tried again.
      */
     private void handlMessage(List<FriendsCommitListDao> response) {
         if (response==null){
             if (isRefresh){
+                // The list is emptied here, so what was known about its end no longer holds.
+                allLoaded = false;
                 friendsComments.clear();
                 listview.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 WarnUtils.toast(this,"未能获取数据!");
             }else{
+                page--;
                 listview.onLoadMoreComplete();
                 WarnUtils.toast(this,"未能获取数据!");
             }
         }else if (response.size()>0){
+            allLoaded = response.size()<PAGE_SIZE;
             if (isRefresh){
                 friendsComments.clear();
                 listview.onRefreshComplete();
@@ -196,6 +236,8 @@
                 WarnUtils.toast(this,"已经加载完了!");
 
             }
+            // An empty page is the end for a refresh and a load-more alike.
+            allLoaded = true;
         }
     }
 
